The blocking entry points only ever wait for the block to finish. A Java caller using e or f has no way to bound that wait, so a block that never completes hangs the calling thread for good. Suspending callers have the same gap: they can switch context through g but cannot put a time limit on a call. Please add time-limited entry points for both cases, in this facade's existing style. Each case needs one form that fails when time runs out and one that gives null instead. The existing entry points must keep behaving exactly as they do now.

Today the facade exposes async, launch, runBlocking and withContext and nothing else. e hands its context and block straight to BuildersKt.runBlocking. f does the same after replacing the context with EmptyCoroutineContext.INSTANCE when bit 1 of the mask is set. Either way the calling thread is held until the block completes, however long that takes. g forwards to BuildersKt.withContext with the caller's completion and returns either the value or the suspension marker. None of these can say "give up after this many milliseconds". kotlinx.coroutines has that as a separate suspending function rather than a builder parameter, so it is simply missing from the facade.

Doing this from Java by hand is exactly the awkwardness the class exists to hide. A caller has to write a Function2 lambda for runBlocking whose body calls TimeoutKt.withTimeout with the lambda's own continuation and returns that call's result as the suspend-convention Object. The existing lambdas in the program already cast the raw scope parameter because f takes a raw Function2. Getting the continuation threading right on top of that is error-prone. So I want four new methods next to the ones they mirror. h and i block like e but are bounded by timeMillis. j and k are the suspending counterparts placed after g. They keep the one-letter naming and the generic signatures the typed methods a, c, e and g use.

h and i are built on runBlocking with a lambda whose body is TimeoutKt.withTimeout(timeMillis, block, cont) or TimeoutKt.withTimeoutOrNull(timeMillis, block, cont). The lambda's parameters take the non-wildcard form of the target type, so cont is a Continuation<? super T>. The block's declared type then lets withTimeout infer the same T. The inner call returns either the value or the suspension marker, which is what a suspend lambda invoked through Function2 must return. runBlocking drives it to completion on the calling thread. j and k need no wrapping at all: they pass timeMillis, block and completion to TimeoutKt unchanged, just as g passes its arguments to withContext.

I considered adding a timeout bit to the mask overloads instead. The mask convention maps each bit to a defaulted parameter of the forwarded Kotlin function, and runBlocking has no timeout parameter. The f comment also promises that bits other than 1 are ignored, and a new bit would silently change what existing masks mean. So the new methods take the limit as an explicit long and keep no mask form. I also rejected offering only the throwing variant. Java callers who just want "a value or nothing" would then have to catch TimeoutCancellationException, which is a CancellationException and easy to swallow by accident. The null-returning form avoids that.

The header comment and the class comment both need attention. The header describes what each letter does and would not mention h through k. The class comment claims every method forwards unchanged to BuildersKt, which stops being true once j and k forward to TimeoutKt and h and i wrap that call inside runBlocking. I need one new import, kotlinx.coroutines.TimeoutKt, from the library the file already uses. The comment on e and f about InterruptedException stays accurate, and h and i declare the same exception for the same reason.

For edge cases, a timeMillis of zero or less makes withTimeout throw immediately and withTimeoutOrNull return null immediately, without running the block. I state that in the javadoc so nobody passes zero expecting "no limit". Cancellation is cooperative, so a block that blocks its thread without suspending, for example by sleeping, is not cut short. The timeout only takes effect at the block's next suspension point. A null context in h or i reaches runBlocking exactly as it would through e. Callers that want the default context pass EmptyCoroutineContext.INSTANCE themselves.

Two examples show the difference. Take a block that delays 1000 ms and then returns 42. Passed to e with EmptyCoroutineContext.INSTANCE, it holds the thread about one second and returns 42. Passed to h with the same context and timeMillis 100, it throws TimeoutCancellationException after about 100 ms. Passed to i, it returns null at the same point. With timeMillis 5000, both h and i return 42, just as e does.

Existing callers are untouched. a through g keep their signatures and bodies, so the current uses of f, c, d, a and b compile and behave as before. That includes f called with a null context and a mask, and b and d called with mask 3.

Tests should check that h and i return the block's value when it finishes in time. On a delaying block, h should throw TimeoutCancellationException and i should return null. With timeMillis 0, i should return null without running the block. Inside an f lambda, j and k should give the same results when called with the lambda's continuation.

@@ -1,9 +1,10 @@
 /*
  * Gives plain static entry points to the kotlinx.coroutines builders. a and b start a
  * value-returning coroutine and return its Deferred, c and d launch one and return its Job, and e
- * and f block the calling thread until the block finishes. g switches context from inside a
- * suspending caller. In the mask overloads, bit 1 stands for the context and bit 2 for the start
- * mode, and marker is never read.
+ * and f block the calling thread until the block finishes, while h and i block the same way but
+ * give up once a time limit has passed. g switches context from inside a suspending caller, and j
+ * and k bound a suspending call by a time limit. In the mask overloads, bit 1 stands for the
+ * context and bit 2 for the start mode, and marker is never read.
  */
 package G4;
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
- * Every method here forwards its arguments unchanged to BuildersKt and returns that result. The
- * mask and marker overloads first put the defaults in place of the parameters the mask marks.
+ * Every builder method here forwards its arguments unchanged to BuildersKt and returns that
+ * result. The timeout methods forward to TimeoutKt, and h and i run that call inside runBlocking.
+ * The mask and marker overloads first put the defaults in place of the parameters the mask marks.
  */
 public final class g_2 {
     public static final <T> Deferred<T> a(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Blocks like e, but cancels the block once timeMillis has passed and throws
+     * TimeoutCancellationException. A timeMillis of zero or less times out before the block runs.
+     * The block is only cancelled at its suspension points.
+     */
+    public static final <T> T h(CoroutineContext context, long timeMillis,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        return BuildersKt.runBlocking(context, (scope, cont) -> TimeoutKt.withTimeout(timeMillis, block, cont));
+    }
+
+    /**
+     * Blocks like h, but returns null instead of throwing when timeMillis passes first.
+     */
+    public static final <T> T i(CoroutineContext context, long timeMillis,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        return BuildersKt.runBlocking(context, (scope, cont) -> TimeoutKt.withTimeoutOrNull(timeMillis, block, cont));
+    }
+
+    /**
      * The Object result follows the suspend calling convention: it is either the block's value or
      * the coroutine suspension marker, in which case the value arrives later through completion.
      */
@@ -77,4 +98,22 @@
             Continuation<? super T> completion) {
         return BuildersKt.withContext(context, block, completion);
     }
+
+    /**
+     * Bounds a suspending call the way h bounds a blocking one: the result follows the same
+     * convention as g, and the block is cancelled with TimeoutCancellationException once
+     * timeMillis has passed.
+     */
+    public static final <T> Object j(long timeMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> completion) {
+        return TimeoutKt.withTimeout(timeMillis, block, completion);
+    }
+
+    /**
+     * Like j, but the value delivered is null instead of an exception when timeMillis passes first.
+     */
+    public static final <T> Object k(long timeMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> completion) {
+        return TimeoutKt.withTimeoutOrNull(timeMillis, block, completion);
+    }
 }
